The example run waits only for the first batch the stand-in server receives and prints that batch alone. Sending works in 15 s blocks, so the first batch can be cut before the `level_complete` event published in the run is recorded. The printout then misses the very event the example logs, and its "latest" ad status comes from an earlier event. If nothing arrives at all, the run dies with a bare index error. The run should wait until the logged event has actually been sent, report events from every batch received, and fail with a clear message on timeout.

Near its end the run publishes `analytic_log_event` with `event_name` `level_complete` and sets user properties. Then it polls `server.batches` every 100 ms for up to 300 rounds, and the loop stops as soon as the list is no longer empty. After the loop it parses only `server.batches.get(0)` as a `JSONArray`, prints the `event_name` of each object in it, and takes the ad status from the last object of that array.

The stop condition is the weakness. The SDK sends on a 15 s block, and block boundaries are not tied to when the run publishes its event. Policy acceptance happens earlier in the run and probably records events of its own. So a block can close after those earlier events and before `level_complete` is recorded. The first batch then holds only earlier events. The loop sees a non-empty list, stops, and prints a batch that lacks the event the example set out to show. `level_complete` goes out in a second batch that nobody reads.

The ad status line has the same flaw. Its comment says the last event sent carries the ad status in force when it was recorded. Under the present lines "last" means last in the first batch, which may be an event recorded before the policy was agreed to. The printed `ad_status` and `disable_ad` then describe an older state than the one the run ends in.

The timeout path is also poor. If no batch arrives within the 300 rounds, `server.batches.get(0)` on an empty list throws an index exception. The comment admits this, but the failure says nothing about what was awaited or how many batches came in.

Take two cases. In the first, one batch arrives and holds earlier events plus `level_complete`. The present code prints that batch correctly, and so will the new code. In the second, the first batch holds only events from before the publish and a second batch with `level_complete` lands roughly a block later. The present code stops at batch one: the count and names omit `level_complete`, and the ad status comes from a pre-publish event. The new code keeps polling through the second batch. It then prints the events of both batches in arrival order, with `level_complete` among them, and takes the ad status from the final event of the second batch.

My approach is to gather events across batches instead of indexing one. I keep a `List<JSONObject> sent` and a counter `read` of how many batches have been parsed so far. On each round I parse every batch from `read` up to `server.batches.size()` and append its objects to `sent` in order. Then I check whether any collected event has `event_name` equal to `level_complete`. If one does, the loop breaks. Otherwise it sleeps 100 ms as before. Because each batch is parsed exactly once, events are neither duplicated nor reordered, and batches that arrive while the loop runs are picked up on the next round. The 300 × 100 ms budget stays, so the wait still covers two block periods. I mend the comment that explains it, since the part about `get(0)` throwing stops being true.

An alternative the code suggests is to wait for two batches, or for the list size to grow past one. That is wrong in the common first case, where a single batch already carries `level_complete`: the run would sit out the whole 30 s and then fail for no reason. Waiting on the presence of the specific event the run published ties the condition to what the example actually demonstrates. I also considered scanning only the newest batch for the event. But the printout should list everything that was sent, and the names line is described as events recorded and sent, not as one batch.

The membership check becomes a small private static helper, `containsEvent`. It is used both in the loop and after it, and it keeps the loop readable. It uses `optString` so that an event without `event_name` does not throw during the scan. The names loop still uses `getString`, as today, so an event missing its name is still an error when printed. After the loop, if `level_complete` is still absent, I throw an `AssertionError` whose message names the event, the 30 s limit and the number of batches read. That replaces the opaque index failure. An `AssertionError` fits because this is a JUnit method, and it still ends the run as a failure.

The visible output keeps its shape. The `events recorded and sent` line still reads a count, then "events:", then the space-separated names. Now the count and names cover every batch read rather than the first one. `last` becomes `sent.get(sent.size() - 1)`, the final event across those batches, so the existing comment about the ad status in force when it was recorded holds in a stronger sense. The list is never empty at that point, because the check before it guarantees at least the `level_complete` event. That rules out an index error there.

The supporting changes are an `ArrayList` import and the file header. The header currently says the run polls for the first batch the server received. It should say that the run polls until a batch carrying the logged event arrives and prints the names from every batch received. `server.batches` is read by index and size while the server thread may append to it. It is probably a thread-safe list in the stand-in server, as the existing `isEmpty` and `get(0)` calls already assume. I only read entries below a size I have just observed, so growth in between does no harm.

What should be pinned down is that the run passes both when `level_complete` rides in the first batch and when it arrives in a later one. In the later case the printed names must include `level_complete` and the ad status must come from the latest event. When nothing is sent in time, the run should fail with the new message rather than an index exception. Stopping the server in a `finally` block would be a separate concern, and I leave it out of this change.

@@ -3,8 +3,8 @@
  * step's result prefixed with [example]. The listener and the bus subscriber are registered first.
  * ExampleActivity then starts the SDK, and the policy activity it launches is built from its
  * intent and agreed to. The update dialog, a logged event and user properties follow, and last it
- * polls for the first batch the server received and prints the event names and the latest ad
- * status.
+ * polls until a batch carrying the logged event has arrived and prints the event names from every
+ * batch received and the latest ad status.
  */
 package com.obrinex.example;
 
@@ -21,6 +21,7 @@
 import com.obrinex.rxbase.Rx;
 import com.obrinex.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,20 +81,34 @@
         print("user properties published", userProperties.toString());
 
         print("event sending", "waiting for the next 15 s block");
-        // 300 rounds of 100 ms give 30 s, two 15 s block periods; if no batch has arrived by then,
-        // get(0) below throws.
-        for (int i = 0; i < 300 && server.batches.isEmpty(); i++) {
+        // A block may close before level_complete is recorded, so every batch received is read
+        // until one carries it. 300 rounds of 100 ms give 30 s, two 15 s block periods; if
+        // level_complete has not been sent by then, the run fails with a message.
+        List<JSONObject> sent = new ArrayList<>();
+        int read = 0;
+        for (int i = 0; i < 300; i++) {
+            // A batch body is a JSON array of event objects.
+            for (; read < server.batches.size(); read++) {
+                JSONArray batch = new JSONArray(server.batches.get(read));
+                for (int j = 0; j < batch.length(); j++) {
+                    sent.add(batch.getJSONObject(j));
+                }
+            }
+            if (containsEvent(sent, "level_complete")) {
+                break;
+            }
             Thread.sleep(100);
         }
-        // A batch body is a JSON array of event objects.
-        JSONArray sent = new JSONArray(server.batches.get(0));
+        if (!containsEvent(sent, "level_complete")) {
+            throw new AssertionError("level_complete was not sent within 30 s, batches received: " + read);
+        }
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < sent.length(); i++) {
-            names.append(sent.getJSONObject(i).getString("event_name")).append(' ');
+        for (JSONObject event : sent) {
+            names.append(event.getString("event_name")).append(' ');
         }
-        print("events recorded and sent", sent.length() + " events: " + names.toString().trim());
+        print("events recorded and sent", sent.size() + " events: " + names.toString().trim());
         // The last event sent carries the ad status in force when it was recorded.
-        JSONObject last = sent.getJSONObject(sent.length() - 1);
+        JSONObject last = sent.get(sent.size() - 1);
         print("ad status in events", "ad_status " + last.get("ad_status") + ", disable_ad " + last.get("disable_ad"));
         server.stop();
     }
@@ -101,4 +116,13 @@
     private static void print(String job, String result) {
         System.out.println("[example] " + job + ": " + result);
     }
+
+    private static boolean containsEvent(List<JSONObject> events, String name) {
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("event_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
